The K21 driver always waits a fixed 300 ms for a link check and 3000 ms for a reset, with no way to change either. Slow links, such as some Bluetooth hosts, need longer waits. Callers should be able to choose both timeouts when they create the driver, and existing code should keep today's values.

Today `createCommPolicy` ignores its parameters and returns a plain `DeviceCommPolicy`. That policy hard-codes `getCheckTimeout` at 300l and `getResetTimeout` at 3000l. Its `reset` and `checkConnection` methods read those getters, so both timeouts are fixed for every K21 connection. The only constructor takes no arguments, so nothing lets a caller influence the policy.

The simplest place for the setting is the driver, because that is what callers build. Every use I know of builds it with `new K21Driver()`. I plan to add a second constructor that takes the check and reset timeouts in milliseconds and stores them in final fields. The no-argument constructor delegates with 300l and 3000l, so every existing caller keeps today's behaviour. In `createCommPolicy` I return an anonymous subclass of `DeviceCommPolicy` that overrides only the two timeout getters. `reset` and `checkConnection` already go through those getters, so overriding them is enough. I considered reading the values from `DeviceConnParams`, but I do not know what that type offers, so I leave it alone. I also leave `DeviceCommPolicy` itself unchanged. MESeriesDriver builds it directly with `new K21Driver.DeviceCommPolicy()` and should still get 300 and 3000.

For edge cases, a zero or negative timeout makes no sense for a wait, so the new constructor rejects either with an `IllegalArgumentException`. Default construction never reaches that check with bad values. The retry count, poll interval and idle timeout stay as they are. The comment in `createCommPolicy` needs to say that the returned policy uses the driver's timeouts. Inside the anonymous class, the names `checkTimeout` and `resetTimeout` resolve to the outer driver's fields, because the policy class has no members by those names.

For example, `new K21Driver()` yields a policy whose `getCheckTimeout()` is 300 and `getResetTimeout()` is 3000, exactly as now. `new K21Driver(1000l, 8000l)` yields 1000 and 8000, so a reset waits up to 8000 ms instead of 3000. `new K21Driver(0l, 3000l)` throws. A test should check all three cases and confirm that `reset` passes the overridden value to `CommController.execute`.

@@ -33,8 +33,22 @@
         connectors.add(new K21Connector(getDefaultTransport()));
     }
 
+    private final long checkTimeout;
+    private final long resetTimeout;
+
     public K21Driver() {
+        this(300l, 3000l);
+    }
 
+    /**
+     * Creates a driver whose link check and reset wait the given times, in milliseconds.
+     */
+    public K21Driver(long checkTimeout, long resetTimeout) {
+        if (checkTimeout <= 0 || resetTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.checkTimeout = checkTimeout;
+        this.resetTimeout = resetTimeout;
     }
 
     @Override
@@ -49,8 +63,19 @@
 
     @Override
     protected CommPolicy createCommPolicy(DeviceConnParams aConnParams) {
-        // The connection parameters are ignored, and each call returns a new policy object.
-        return new DeviceCommPolicy();
+        // The connection parameters are ignored, and each call returns a new policy object
+        // that waits the check and reset timeouts this driver was built with.
+        return new DeviceCommPolicy() {
+            @Override
+            public long getCheckTimeout() {
+                return checkTimeout;
+            }
+
+            @Override
+            public long getResetTimeout() {
+                return resetTimeout;
+            }
+        };
     }
 
     /**
